The banner loading and paging code repeats itself and is hard to follow. The ad-list address and the log tag are each spelled out twice, the retry limit is a bare number explained in two separate comments, and the delayed page-advance message is posted in two places. The network callback also mixes reading the answer, handing over the banners, retrying and giving up in one nested block. Please tidy this so each fact and each step lives in one place. Behaviour must stay exactly as it is: same requests, retry count, callbacks, log texts and paging rhythm.

The place that bothers me most is onResult. It checks for NetHelper.NetCode_OK, casts the result, checks getList() for null, calls onBannersLoaded and returns early, and then falls through to a second decision about retrying. Two different failures, a bad error code and a missing list, reach the retry code only because neither hits that return. It works, but I have to trace the nesting to see that the two cases are meant to be treated alike.

The rest is plain repetition. The service address is written once for the log line and once for the call to BusinessApi.getBanners, so a future change to one can leave the log reporting an address that is no longer requested. The log tag is likewise a literal in both FileLogger.verbose calls. The limit on retries is a bare 3 in the condition, while the comment on retryCount restates it as the values 0, 1 or 2 and as four requests in total, and another comment beside the condition says three times.

Paging has a smaller version of the same thing. The first page advance is posted when scrolling starts, and each handled message posts the next one, and both spell out the same message id and delay. Those two have to agree: the comment on SCROLL_DELAY_MS says the delay is also the wait before the first advance, and that is true only as long as both calls use it. One method that posts the next advance makes that hold by construction.

For the callback I want two questions with a name each: did this answer deliver banners, and if not, what now. So deliverBanners takes the error code, the result and the callback and returns whether a list was handed over, and retryOrGiveUp does the counting. onResult then reads as a single condition. Both failure kinds return false from the first method, so their shared treatment becomes explicit instead of resting on fall-through.

I considered having the first helper return the list and letting onResult test it for null. That would need the element type of getList() in a signature, which none of the code here has to spell out today, and it would pull in another model type merely to pass it along. A boolean result keeps the helper on types that are already in use. I also considered replacing the recursive retry with a loop, but the answer arrives through a callback, so a loop would need more machinery than the one condition it replaces.

The counter needs care. The present test is retryCount++ < 3, so the increment happens even on the attempt that gives up, and the reset to 0 follows. I keep that expression with only the number replaced by MAX_RETRIES. The field itself stays a package-level member with the same name and starting value, since something else in the package may read it. It also still keeps its value after a successful answer, because only the giving-up branch sets it to 0. Whether that is ideal is a separate question, and changing it would alter how many retries a later load gets.

Take a service that always answers with an error, starting from retryCount 0. Today the first failure finds 0, raises it to 1 and requests again; the second finds 1, the third finds 2, and each leads to another request. The fourth failure finds 3, which is not below 3, so the counter goes back to 0 and onLoading is called. That is four requests and one onLoading. With MAX_RETRIES equal to 3, retryOrGiveUp sees the same 0, 1, 2 and 3 and gives the same four requests and the same single onLoading.

Now take an answer with NetCode_OK whose getList() is null, followed by one that holds a list. Today the null skips the early return, the counter goes from 0 to 1 and a second request is made; its list goes to onBannersLoaded and nothing more happens. Under the new shape deliverBanners returns false for the first answer, retryOrGiveUp raises the counter to 1 and requests again, and the second answer makes deliverBanners call onBannersLoaded and return true, so the retry step is not entered. The counter is left at 1 both ways.

Order inside the retry branch matters slightly too. The log line is written after loadBanners has been called, and it prints retryCount as it stands then. If a request were ever answered synchronously, swapping the two would change the printed number, so I leave them as they are. The texts stay the same as well: the address message is still its prefix followed by the address, and the retry message is still its prefix followed by the count.

The handler currently posts to itself, while startAutoScroll posts through scrollHandler. The shared method posts through scrollHandler, which should be that very handler; its declaration is worth a glance to confirm nothing reassigns it. The post stays under the same condition in both places, so a paused loop still posts its next message, and starting while already running still posts nothing extra. The stop method, which removes the pending message by SCROLL_WHAT, still matches because the id is unchanged.

The comments have to follow the code. The one on retryCount should refer to MAX_RETRIES instead of listing values, and the total of four requests belongs beside the constant it follows from. The remark that the callback gets onLoading instead of a list moves along with that call, since it is the least obvious part of the contract. For callers nothing changes: the banner view still passes itself to loadBanners and still starts, pauses and stops paging through the same public methods with the same parameters. The new methods are all private.

If I pin this down with tests, I want a stand-in for the network call that always fails, asserting four requests, one onLoading and a counter back at 0. A second case should return a null list and then a real one, asserting two requests, one onBannersLoaded and no onLoading. For paging, a controlled looper should show the first advance after SCROLL_DELAY_MS, the next after the same delay again, and only one pending message after a second startAutoScroll. All of these should pass equally against the present code, which is the point of the exercise.

@@ -27,11 +27,18 @@
      */
     private static final long SCROLL_DELAY_MS = 4 * 1000;
 
+    private static final String LOG_TAG = "zj";
+    private static final String BANNER_LIST_URL = "https://api.example/Service/App/getAdvList";
+    /**
+     * Retries after the first request, so a persistent failure makes four requests in total.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private ViewPager viewPager;
 
     /**
-     * Shared by every loadBanners attempt. Retries happen while it is 0, 1 or 2, so a persistent
-     * failure makes four requests in total before it goes back to 0.
+     * Shared by every loadBanners attempt. Retries happen while it is below MAX_RETRIES, and it
+     * goes back to 0 once they are used up.
      */
     int retryCount = 0;
 
@@ -49,7 +56,7 @@
                 }
                 // Rescheduling happens even while paused, so resuming through startAutoScroll
                 // needs no new message.
-                sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+                scheduleNextAdvance();
             }
         }
     };
@@ -57,27 +64,14 @@
     public void loadBanners(final BannerCallback callback) {
         String version = AppInfoUtils.getVersionName(ZLApplication.getInstance());
 
-        FileLogger.verbose("zj", "Banner Url: " + "https://api.example/Service/App/getAdvList");
-        BusinessApi.getBanners("https://api.example/Service/App/getAdvList",
+        FileLogger.verbose(LOG_TAG, "Banner Url: " + BANNER_LIST_URL);
+        BusinessApi.getBanners(BANNER_LIST_URL,
                 BussinessBannerListGetModel.getRequestParamsString(version),
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int errorCode, Object result) {
-                        if (errorCode == NetHelper.NetCode_OK) {
-                            BussinessBannerListGetModel.Response response = (BussinessBannerListGetModel.Response) result;
-                            if (response.getList() != null) {
-                                callback.onBannersLoaded(response.getList());
-                                return;
-                            }
-                        }
-                        // Retry up to three times before reporting failure.
-                        if (retryCount++ < 3) {
-                            loadBanners(callback);
-                            FileLogger.verbose("zj", "getBanners " + retryCount);
-                        } else {
-                            retryCount = 0;
-                            // After the last retry the callback gets onLoading instead of a list.
-                            callback.onLoading();
+                        if (!deliverBanners(errorCode, result, callback)) {
+                            retryOrGiveUp(callback);
                         }
 
                     }
@@ -91,7 +85,7 @@
         if (stopped) {
             this.viewPager = viewPager;
             stopped = false;
-            scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+            scheduleNextAdvance();
         }
     }
 
@@ -105,4 +99,34 @@
         scrollHandler.removeMessages(SCROLL_WHAT);
         viewPager = null;
     }
+
+    /**
+     * Hands the list of a successful answer to the callback and tells whether there was one.
+     */
+    private boolean deliverBanners(int errorCode, Object result, BannerCallback callback) {
+        if (errorCode != NetHelper.NetCode_OK) {
+            return false;
+        }
+        BussinessBannerListGetModel.Response response = (BussinessBannerListGetModel.Response) result;
+        if (response.getList() == null) {
+            return false;
+        }
+        callback.onBannersLoaded(response.getList());
+        return true;
+    }
+
+    private void retryOrGiveUp(BannerCallback callback) {
+        if (retryCount++ < MAX_RETRIES) {
+            loadBanners(callback);
+            FileLogger.verbose(LOG_TAG, "getBanners " + retryCount);
+        } else {
+            retryCount = 0;
+            // After the last retry the callback gets onLoading instead of a list.
+            callback.onLoading();
+        }
+    }
+
+    private void scheduleNextAdvance() {
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+    }
 }
